Every independent value must have a strategy at the same position in the strategy list. If the list is shorter, contains a blank entry or is not set at all, initialisation fails with an array or null error. Independent values without a strategy of their own should instead fall back to a sensible default. That default should be configurable, so long lists of independent values need not repeat the same choice.

At the moment, init loops over _independentValues and reads _independentValuesStrategies[i] for each index. It then calls getStrategy() on the result. The strategy field is marked @Configured(order = 4) with no required = false, and its comment admits that it "needs at least as many entries" as the values. So the two arrays are tightly coupled. An extra independent column without a matching strategy gives an ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException on getStrategy(). A missing array gives a NullPointerException on the array access. In the common case the user does not care and would pick FIRST_NON_NULL anyway.

I want a fallback that users can configure. I will add a new optional configured choice that defaults to MergeStrategyChoice.FIRST_NON_NULL. It gets order = 7, which is free and sits right after the connection, ahead of the group settings. The strategy array becomes required = false, and its comment changes to say that missing or null entries use the default. I considered a hard-coded FIRST_NON_NULL fallback with no new setting. But a configurable default costs only one field and one setter, and it lets a user set LONGEST_VALUE once for all columns. I also considered validating the lengths and throwing a clearer error. That would keep the awkward coupling, though, instead of removing it.

The fallback is resolved inline in the init loop, in this order: the explicit entry if the array is non-null, long enough and the slot is non-null; otherwise the configured default; otherwise FIRST_NON_NULL. The last step matters because the new field is optional, so a user interface can clear it to null. Without that step the same NullPointerException would come back. Programmatic callers need a setter next to setIndependentValuesStrategies, following the existing setter style. Nothing else changes. The field names "group0_i", output columns and merge behaviour stay as they are, since only the strategy chosen for each index is affected.

Here is an example. Take independent values email and phone, with strategies given as just LONGEST_VALUE. Today init throws at i = 1 because the array has length 1. With the fallback, group0_0 gets LONGEST_VALUE's strategy and group0_1 gets FIRST_NON_NULL from the default. Take the same two values with no strategy array at all. Today that is a NullPointerException. Afterwards both fields use the default. If the default has been set to LONGEST_VALUE, both use that instead. Callers that already pass a full, matching array, as the example configuration does with LONGEST_VALUE and FIRST_NON_NULL for email and phone, get exactly the same configuration as before.

A test should cover four cases: a shorter strategy array, a null strategy array, a null entry inside the array, and a cleared default. Each should get through init and produce a merged row. It should also check that a full array still takes priority over the default.

@@ -71,11 +71,19 @@
 	InputColumn<?>[] _independentValues;
 	
 	/**
-	 * init reads this array by the same index as _independentValues, so it needs at least as many
-	 * entries.
-	 */
-	@Configured(order = 4)
+	 * init reads this array by the same index as _independentValues. An index beyond its end, a
+	 * null entry or a null array falls back to _defaultIndependentValuesStrategy.
+	 */
+	@Configured(order = 4, required = false)
 	MergeStrategyChoice[] _independentValuesStrategies;
+	
+	/**
+	 * Used for every independent value that has no strategy of its own. When this is null too,
+	 * FIRST_NON_NULL is used.
+	 */
+	@Configured(order = 7, required = false)
+	@Description("Merge strategy for independent values that have no strategy of their own")
+	MergeStrategyChoice _defaultIndependentValuesStrategy = MergeStrategyChoice.FIRST_NON_NULL;
 	
 	/**
 	 * When set, each record carries a "last_updated" entry, and every configured group from 1 to 4
@@ -185,7 +193,15 @@
 		
 		for (int i = 0; i < _independentValues.length; i++) {
 			final String fieldName = "group0_" + i;
-			final MergeStrategyChoice strategyChoice = _independentValuesStrategies[i];
+			final MergeStrategyChoice strategyChoice;
+			if (_independentValuesStrategies != null && i < _independentValuesStrategies.length
+					&& _independentValuesStrategies[i] != null) {
+				strategyChoice = _independentValuesStrategies[i];
+			} else if (_defaultIndependentValuesStrategy != null) {
+				strategyChoice = _defaultIndependentValuesStrategy;
+			} else {
+				strategyChoice = MergeStrategyChoice.FIRST_NON_NULL;
+			}
 			final MergeStrategy mergeStrategy = strategyChoice.getStrategy();
 			addFieldGroupConfiguration(configuration, mergeStrategy, fieldName);
 		}
@@ -539,6 +555,10 @@
 		_independentValuesStrategies = independentValuesStrategies;
 	}
 	
+	public void setDefaultIndependentValuesStrategy(MergeStrategyChoice defaultIndependentValuesStrategy) {
+		_defaultIndependentValuesStrategy = defaultIndependentValuesStrategy;
+	}
+	
 	public void setGroup1Values(InputColumn<?>... group1Values) {
 		_group1Values = group1Values;
 	}
